The block-entity types are only reachable one field at a time. Nothing can list every type the mod registers, find a type from the registry path stored in saved data, or get the full id a given type is saved under. That matters because several paths differ from their field names (RACE_CABINET is saved as pig_rush, for example), so debug tools, data checks and tests have to keep their own copy of that mapping. We want read-only access to every registered type in registration order, lookup by registry path, and lookup from a type back to its full id.

Today the class is a row of static fields. Each one builds a BlockEntityType and passes it through the private register helper. The helper joins the literal namespace "minigamesarcade" with the given path and hands both to Registry.register, then returns the type unchanged. Once a field is initialised, the path string it was registered under is gone. Only the registry keeps it, and only in the general block-entity registry shared with every other mod.

The comments already warn that the path string, not the field name, is what saved data depends on. They note that SKEE_LANE is stored as skee_ball, and the helper's own comment says RACE_CABINET becomes minigamesarcade:pig_rush. Anyone who needs to go from a stored path to a type, or from a type to its stored id, has to redo that mapping by hand. A hand-kept copy drifts as soon as a new machine is added here. The one place that knows every path is the helper, so that is where the record should be kept.

I will keep a map from path to type inside the class. A LinkedHashMap keeps registration order, which is the order the fields are declared in. The helper writes each type into that map right after Registry.register returns it. I also pull the namespace into a private constant so the helper and the reverse lookup build ids from the same string. The stored ids stay exactly as they are: the constant holds the same "minigamesarcade" text that was inline before.

On top of the map I expose three read paths. The first gives an unmodifiable view of the whole map, so callers can walk every type without being able to add entries that bypass the registry. The second looks a type up by path and returns an Optional. The third takes a type and returns its full Identifier as an Optional, searching the map for that instance by identity. I use identity because each type is one registered object and I want "this exact type", not something equal to it.

One option the code suggests is to skip the map and ask BuiltInRegistries.BLOCK_ENTITY_TYPE for keys directly. That registry also holds vanilla types and every other mod's types. Listing "ours" would then mean filtering by namespace, and it would tie the lookup to registry methods this class does not use today. The local map is small, is filled in the one spot that already knows each path, and answers only for this mod. The linear scan in the reverse lookup is cheap at this size and keeps a single source of truth, so I see no need for a second map running the other way.

The real trap is static initialisation order. The type fields are initialised top to bottom, and each initialiser now writes to the map. If the map were declared below them, it would still be null when ARCADE_CABINET is built, and class loading would fail with a NullPointerException. So the map must be declared above the first type field, and I say so in a comment beside it. The namespace is a compile-time string constant, so its position does not matter, but I keep it with the map for readability.

Some behaviour needs stating rather than changing. Calling any of the new methods loads the class, and loading runs every registration, exactly as the empty register method does. So the lookups never see a half-filled map from outside the class. The register method stays empty and keeps its name, because the entrypoint calls ModBlockEntities.register() and that call must keep working. Its comment gets a sentence saying that the lookups trigger the same load. The ModDecor warning on PRIZE_SHELF still holds unchanged: the map adds no new dependency, and if ModDecor is not ready the failure happens in the same initialiser as before. The fields keep their names and types, so the block-entity constructors, the tickers and the client renderer registrations that read them compile and behave as they do now.

For edge cases, a path that is not ours, or a null path, gives an empty Optional, because LinkedHashMap.get returns null for both. A type from vanilla or another mod also gives an empty Optional from the reverse lookup, since it is never put in the map. The lookup by path does not accept a namespace prefix. It matches the bare path as passed to the helper, and I state that in its comment so nobody passes a full id string to it. Duplicate paths are not checked here, because Registry.register is where such a conflict would probably be rejected already.

Two examples. With the current lines, nothing maps the string pig_rush back to a Java object inside the mod. With the new lines, looking up pig_rush returns RACE_CABINET, while looking up race_cabinet returns an empty Optional, because field names never enter the map. Asking for the id of ModBlockEntities.RACE_CABINET gives minigamesarcade:pig_rush. Iterating the full map starts with arcade_cabinet, because that is the first field declared, and the keys follow in declaration order from there.

A test should pin down the main properties. Every public static BlockEntityType field on the class should appear in the map exactly once. The reverse lookup of each field should give the namespace plus its key, and the lookup by that key should give back the same instance. The first key should be arcade_cabinet. The view should throw on modification. The helper-comment example should hold: pig_rush resolves to RACE_CABINET, and a vanilla type resolves to nothing.

@@ -3,7 +3,9 @@
  * constructor with the set of blocks allowed to host it. The fields are initialised in declaration
  * order when the class first loads, and each goes through the private register helper into the
  * built-in block-entity registry under the minigamesarcade namespace. The empty public register
- * method exists only to trigger that load from the mod entrypoint.
+ * method exists only to trigger that load from the mod entrypoint. Each registration is also
+ * recorded, in the same order, in a table keyed by registry path, which other code can read to
+ * list the types or to look one up by path or by type.
  */
 package com.example;
 
@@ -23,6 +25,10 @@
 import com.example.block.entity.StackerMachineBlockEntity;
 import com.example.block.entity.WhackMachineBlockEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -32,6 +38,15 @@
 
 /** Block-entity types, each registered under the id of the block that carries it. */
 public final class ModBlockEntities {
+	/** Namespace of every id registered here. */
+	private static final String NAMESPACE = "minigamesarcade";
+	/**
+	 * Every type registered here, keyed by registry path in registration order. It must be declared
+	 * before the type fields below, because their initialisers write to it through register.
+	 */
+	private static final Map<String, BlockEntityType<?>> BY_PATH = new LinkedHashMap<>();
+	private static final Map<String, BlockEntityType<?>> BY_PATH_VIEW = Collections.unmodifiableMap(BY_PATH);
+
 	/** Shared by the arcade cabinet and the golden cabinet. */
 	public static final BlockEntityType<ArcadeCabinetBlockEntity> ARCADE_CABINET = register("arcade_cabinet",
 			new BlockEntityType<>(ArcadeCabinetBlockEntity::new, Set.of(ModBlocks.ARCADE_CABINET, ModBlocks.GOLDEN_CABINET)));
@@ -88,9 +103,37 @@
 	private static <T extends BlockEntityType<?>> T register(String name, T type) {
 		// Builds minigamesarcade:<name>; for example, RACE_CABINET becomes
 		// minigamesarcade:pig_rush.
-		return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath("minigamesarcade", name), type);
+		T registered = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, name), type);
+		BY_PATH.put(name, registered);
+		return registered;
 	}
 
-	/** Calling this loads the class, which runs the registrations. */
+	/**
+	 * Calling this loads the class, which runs the registrations. The lookups below trigger the
+	 * same load, so they always see every type.
+	 */
 	public static void register() {}
+
+	/** Every type registered here, keyed by registry path, in registration order. Read-only. */
+	public static Map<String, BlockEntityType<?>> all() {
+		return BY_PATH_VIEW;
+	}
+
+	/**
+	 * The type registered under the given bare path (for example "pig_rush", not
+	 * "minigamesarcade:pig_rush"), or empty if this class registered none under it.
+	 */
+	public static Optional<BlockEntityType<?>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/** The full id the given type is saved under, or empty if it was not registered here. */
+	public static Optional<Identifier> idOf(BlockEntityType<?> type) {
+		for (Map.Entry<String, BlockEntityType<?>> entry : BY_PATH.entrySet()) {
+			if (entry.getValue() == type) {
+				return Optional.of(Identifier.fromNamespaceAndPath(NAMESPACE, entry.getKey()));
+			}
+		}
+		return Optional.empty();
+	}
 }
